The request builder in the test helper only understands one record set, `ds_list`. A test cannot build a request whose biz unit reads a second record set, such as a detail list. Something like "ds_detail:CD=A" silently becomes an odd field named "ds_detail:CD" holding "A". A test also cannot send an empty list, because "ds_list:" with no columns throws. Any record set named before a colon should be filled the way `ds_list` is today. A bare "NAME:" should put an empty record set of that name into the request. Existing `ds_list` and field arguments must behave exactly as before.

Today `input` splits its arguments two ways. If an argument starts with the literal "ds_list:", it creates the `ds_list` record set on first use. It cuts the text after the prefix with a hard-coded `substring(8)`, splits it on commas, and adds one `Record` of column/value pairs. Everything else goes through `putField`, using the text before the first '=' as the name and the rest as the value. So the helper knows exactly one record-set name, and the prefix length is baked into the code as a number.

That falls short in two ways. First, a request that carries any other record set cannot be built at all. Worse, the attempt does not fail. An argument like "ds_detail:CD=A,NM=x" does not start with "ds_list:", so it lands in the field branch. The result is a field called "ds_detail:CD" with the value "A,NM=x", and a test built on it would exercise the biz unit with a request that has no detail rows. Second, a test that wants to check how a unit behaves when it gets an empty list has no way to say so. Passing "ds_list:" makes `substring(8)` return the empty string, and splitting that gives one empty column. `indexOf('=')` is then -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. Leaving the argument out means the record set is absent, not empty, and those are different requests for the unit under test.

The fix I want keeps the argument syntax the doc comment already describes and generalises the name. An argument whose first ':' comes before its first '=' is treated as "SET:COL=VALUE,COL=VALUE", and SET becomes whatever stands before the colon. If nothing follows the colon, the record set is only declared, so it appears in the request with no records. Otherwise one record is parsed and added, exactly as for `ds_list` now. Further arguments for the same set append more rows to it.

The rule for telling a row from a field is the part that needs care. I compare positions rather than just looking for a colon, because field values may well contain colons, such as times or prefixed codes. For "TM=10:30", '=' sits at 2 and ':' at 5, so it stays a field with the value "10:30", just as today. I also require the colon to be past position 0, so ":X=1" is still a field named ":X" as it is now, instead of a record set with an empty name. An argument with a colon and no '=' at all, like "ds_list:", counts as a row argument, which is what makes the empty declaration work. An argument with neither character still goes to the field branch and fails as it does today. I am not making that case more forgiving, since it is a malformed argument either way.

The one behaviour that really changes is a field name containing a colon before its '='. Such a name becomes a record set now. Field names in these requests are plain identifiers, so I expect nothing to rely on that. The existing "ds_list:..." form gives the same record set with the same records in the same order, because the name is still "ds_list" and the column parsing is unchanged.

I considered a second hard-coded prefix next to "ds_list:", or a separate method per record set. Both repeat the same parsing and still leave the next name unsupported. I also considered a builder object, but every current use is a flat varargs list of strings, and that shape reads well in tests. Taking the name from the argument keeps the call sites unchanged and drops the magic 8.

To keep `input` readable I move the two steps into small private helpers placed after `rows`. One makes sure a record set of a given name exists, creating it empty with `new RecordSet(name)` exactly as the present code does for `ds_list`. The other turns "COL=VALUE,COL=VALUE" into a `Record` using the same `indexOf('=')` split as now, so a value containing '=' keeps everything after the first one. Both helpers use only `DataSet`, `Record` and `RecordSet` calls the file already makes, so no new import is needed. I reach the record set through `ds.getRecordSet(name).addRecord(...)` as the current code does, rather than declaring a local of its return type. The doc comment on `input` has to describe the new form and the empty declaration. The class comment gets a few words so it no longer suggests requests hold only fields and one list.

Two worked examples show the difference. `input("ds_list:", "ID=1")` throws StringIndexOutOfBoundsException today. Afterwards it returns a data set with the field ID = "1" and a record set `ds_list` whose record count is 0, so `rows(reply, ...)`-style checks on it see the empty string. `input("ds_detail:CD=A,NM=x", "ds_detail:CD=B,NM=y")` today gives one field "ds_detail:CD" = "B,NM=y", because the second argument overwrites the first under the same name. Afterwards it gives a `ds_detail` record set with two records, CD=A,NM=x and CD=B,NM=y.

Tests of the helper itself, or of units that use it, should pin down a few things. An empty declaration really yields a present but empty record set. Two different record sets can be built in one request. Repeated rows keep their order. A field value with a colon after its '=' stays a field. "ds_list:..." arguments still produce the same rows they do now.

@@ -15,7 +15,7 @@
 
 /**
  * Test helper: sets up the tables of the database the biz units use, reads them back, and builds
- * request data sets.
+ * request data sets of fields and named record sets.
  */
 public final class TestDb {
     private TestDb() {
@@ -59,21 +59,23 @@
     }
 
     /**
-     * A request: "NAME=VALUE" arguments become fields, and "ds_list:COL=VALUE,COL=VALUE" arguments
-     * rows of the record set ds_list.
+     * A request: "NAME=VALUE" arguments become fields, and "SET:COL=VALUE,COL=VALUE" arguments
+     * rows of the record set SET, for example "ds_list:ID=1,NM=a". An argument is a row when its
+     * first ':' comes before its first '='. An argument "SET:" with no columns only declares SET,
+     * so that the request carries it as an empty record set.
      */
     public static IDataSet input(String... args) {
         IDataSet ds = new DataSet();
         for (String arg : args) {
-            if (arg.startsWith("ds_list:")) {
-                if (ds.getRecordSet("ds_list") == null) {
-                    ds.putRecordSet("ds_list", new RecordSet("ds_list"));
+            int colon = arg.indexOf(':');
+            int equals = arg.indexOf('=');
+            if (colon > 0 && (equals < 0 || colon < equals)) {
+                String name = arg.substring(0, colon);
+                String columns = arg.substring(colon + 1);
+                declare(ds, name);
+                if (!columns.isEmpty()) {
+                    ds.getRecordSet(name).addRecord(record(columns));
                 }
-                Record record = new Record();
-                for (String column : arg.substring(8).split(",")) {
-                    record.put(column.substring(0, column.indexOf('=')), column.substring(column.indexOf('=') + 1));
-                }
-                ds.getRecordSet("ds_list").addRecord(record);
             } else {
                 ds.putField(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
             }
@@ -89,4 +91,20 @@
         }
         return out.toString();
     }
+
+    /** Puts an empty record set of the given name into the request unless it already has one. */
+    private static void declare(IDataSet ds, String name) {
+        if (ds.getRecordSet(name) == null) {
+            ds.putRecordSet(name, new RecordSet(name));
+        }
+    }
+
+    /** A row from "COL=VALUE,COL=VALUE"; a value keeps everything after the first '='. */
+    private static Record record(String columns) {
+        Record record = new Record();
+        for (String column : columns.split(",")) {
+            record.put(column.substring(0, column.indexOf('=')), column.substring(column.indexOf('=') + 1));
+        }
+        return record;
+    }
 }
